All seven dialogs here size their window to 90% of the screen width and nothing else. On a phone in portrait that looks fine. On a tablet, or a phone in landscape, the same rule stretches a short message and one or two buttons across almost the whole screen, and the coupon field becomes a very long strip.

The dialogs should keep their current width on ordinary phone screens but never grow beyond a sensible dialog width of 560dp. The same limit should apply to every variant, and nothing else about showing, binding or closing the dialogs should change.

Every constructor follows the same pattern when it sizes its window. It gets the window and, if one exists, calls setLayout with getScreenWidth() * 90 / 100 as the width and WRAP_CONTENT as the height. It then makes the window background transparent. The width depends only on the screen width, so it grows without limit as the screen gets wider. getScreenWidth() probably returns raw pixels, which means the result is a pixel width with no link to how wide a dialog ought to be in density-independent terms.

That is why wide screens come out badly. The layouts are small: a message with an OK button, an OK/Cancel pair, or a coupon field with an Apply button. Ninety percent works when the screen is around 360 to 420dp wide. It stops working once the screen is 800dp or more. No variant limits the width, and the constructors chosen by overload (Activity, DialogCallback, the byte, int and char dummies, the VideoAIAddPhotoActivity pair) all repeat the identical expression. So the fix has to reach all seven.

I want one private method that returns the window width. It takes the existing 90% figure and limits it to a maximum given in dp, converted with the activity's display density. Each constructor's setLayout call then asks that method for the width instead of computing it inline. The height stays WRAP_CONTENT. The null check on the window stays. The transparent background call right after it stays as it is.

The cap is a named constant of 560dp. That is a common upper bound for dialog width, and it sits well above any phone in portrait. Phones in portrait keep exactly the pixel width they get today. Only wide screens are affected.

I thought about expressing the limit some other way. A maxWidth on the root views of the layouts would not help. The window is laid out at the explicit width passed to setLayout, so the content would sit inside an oversized transparent window and its placement would depend on gravity inside each layout. I also thought about a dimension resource. I do not want this feature to depend on a resource whose existence I would first have to confirm, and a constant next to the method that uses it is easy to find. Making the cap different per variant is unnecessary, because all seven share one visual style.

For the conversion I use activity.getResources().getDisplayMetrics().density. I multiply it by the dp constant and round. Every constructor assigns this.activity before the window block, so the field is always set when the method runs. The existing integer math for the 90% part is kept exactly: multiply first, then divide. That keeps the values on phones identical to today. The comment that explains this ordering currently sits inside the Error1 constructor. It moves into the new method, because that is now where the arithmetic lives, and it stays true there.

Here is a phone example. The screen is 1080 px wide with a density of 2.625. Today the width is 1080 * 90 / 100 = 972. With the cap, the limit is round(560 * 2.625) = 1470, so the minimum of 972 and 1470 is still 972 and nothing visible changes. The 1079 px case in the moved comment still gives 971 at that density, since the cap is far above it.

Here is a wide example. A tablet in landscape is 2560 px wide with a density of 2.0. Today the dialog is 2560 * 90 / 100 = 2304 px, which is 1152dp, far too wide for a two-line message. With the cap, the limit is 560 * 2.0 = 1120 px, so the window becomes 1120 px and the layout keeps a reasonable shape.

There are some edge cases. On a very small screen the 90% figure is always the smaller one, so the cap never widens anything. For example, 480 px at density 1.0 gives 432 against a limit of 560, and the result is 432. The method only ever picks the smaller of the two values, so no dialog can end up wider than it is today. The width is still computed once, in the constructor, exactly as before. A rotation while the dialog is open keeps whatever size was chosen at construction, the same as the current behaviour. I am not adding a configuration listener, because that would be a separate change.

Callers need nothing new. All seven constructor signatures stay the same, so new AiDialog(activity, action, 0), the char and byte variants, and the plain two-argument forms resolve to the same variants as before. The fields activity, closeAction, processing and variant are untouched. getLayoutId, setupListeners, bindViewData, show and dismiss do not change, so handlers, delayed tasks and analytics events behave as before. The class comment at the top says the window is sized to 90% of the screen width. I correct it to mention the cap so it does not describe behaviour that no longer holds.

A test should pin down the width passed to setLayout. With a stubbed screen width and density it should equal the minimum of the 90% figure and the converted cap. The cases worth covering are a phone-sized input such as 1080 px at density 2.625, which must give 972, and a wide input such as 2560 px at density 2.0, which must give 1120. The test should also check that the height stays WRAP_CONTENT. It is worth running this for more than one variant, for example the coupon constructor and one built through the VideoAIAddPhotoActivity overload, to confirm every constructor goes through the same path.

@@ -3,7 +3,8 @@
  * and kept in variant; every overridden method then switches on that value to pick the layout, the
  * button handlers, the show-time check and delayed task, and the close behaviour. Each constructor
  * puts the theme mode from prefs into its binding, sizes the window to 90% of the screen width
- * with wrapped height on a transparent background, and hides the loading overlay. The coupon
+ * but no wider than 560dp, with wrapped height on a transparent background, and hides the
+ * loading overlay. The coupon
  * variant also has helpers that put its input back into an editable state after a failed apply and
  * swap its background between normal and error drawables. The processing flag decides whether
  * closing is logged to analytics.
@@ -73,10 +74,8 @@
         sensitiveBinding.invalidateAll();
         Window window = getWindow();
         if (window != null) {
-            // Multiplying before dividing keeps integer math from truncating 90/100 to zero: a
-            // 1080 px screen gives 1080*90/100 = 972, a 1079 px screen gives 97110/100 = 971;
-            // height wraps the content.
-            window.setLayout(getScreenWidth() * 90 / 100, WindowManager.LayoutParams.WRAP_CONTENT);
+            // getDialogWidth() caps the width on wide screens; height wraps the content.
+            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         Window bgWindow = getWindow();
         if (bgWindow != null) {
@@ -103,7 +102,7 @@
         ((DialogSomethingWentWrongBinding) getBinding()).setContentResId(prefs.getThemeMode());
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(getScreenWidth() * 90 / 100, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         Window bgWindow = getWindow();
         if (bgWindow != null) {
@@ -133,7 +132,7 @@
         couponBinding.invalidateAll();
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(getScreenWidth() * 90 / 100, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         Window bgWindow = getWindow();
         if (bgWindow != null) {
@@ -155,7 +154,7 @@
         ((DialogSomethingWentWrongBinding) getBinding()).setContentResId(prefs.getThemeMode());
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(getScreenWidth() * 90 / 100, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         Window bgWindow = getWindow();
         if (bgWindow != null) {
@@ -182,7 +181,7 @@
         requestBinding.invalidateAll();
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(getScreenWidth() * 90 / 100, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         Window bgWindow = getWindow();
         if (bgWindow != null) {
@@ -210,7 +209,7 @@
         ratioBinding.invalidateAll();
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(getScreenWidth() * 90 / 100, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         Window bgWindow = getWindow();
         if (bgWindow != null) {
@@ -238,7 +237,7 @@
         policyBinding.invalidateAll();
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(getScreenWidth() * 90 / 100, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         Window bgWindow = getWindow();
         if (bgWindow != null) {
@@ -247,6 +246,23 @@
         View loadingOverlay = ((DialogMediaUploadBinding) getBinding()).loadingView;
         Objects.requireNonNull(loadingOverlay);
         loadingOverlay.setVisibility(View.GONE);
+    }
+
+    /** Upper bound for the dialog window width, so dialogs stay compact on tablets and landscape. */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
+    /**
+     * Width for the dialog window: 90% of the screen width, but never wider than
+     * MAX_DIALOG_WIDTH_DP converted with the activity's display density. Needs activity to be set,
+     * which every constructor does before sizing the window.
+     */
+    private int getDialogWidth() {
+        // Multiplying before dividing keeps integer math from truncating 90/100 to zero: a
+        // 1080 px screen gives 1080*90/100 = 972, a 1079 px screen gives 97110/100 = 971.
+        int fullWidth = getScreenWidth() * 90 / 100;
+        // At density 2.0 the cap is 1120 px, so a 2560 px screen gets 1120 instead of 2304.
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+        return Math.min(fullWidth, maxWidth);
     }
 
     @Override
